Several draw-mode tests never pick a stroke colour and compare against whatever the static draw colour holds. That value is static and keeps what an earlier test chose, so the tests depend on run order. If the colour were red or blue, the "back to the photo" checks after erasing, undoing or clearing would pass without anything being removed. These tests should draw in a known colour.

The brush test picks the sixth grid colour and checks exact pixels against GREEN. The erase, undo/redo and clear tests pick nothing. Erase and undo compare pixels against TelmeLix.CURRENT_DRAW_COLOR read at assertion time. The erase test's own comment admits it does this because it picks no colour. CURRENT_DRAW_COLOR is a static field, and the brush test notes that picking from the grid sets it at once. It therefore probably survives from one test to the next in the same JVM, and the colour a test draws with depends on which tests ran before it.

That order dependence is a real gap, not just a style issue. The important checks in these tests are negative ones. After erasing, near(Color.RED, ...) at (x, y) and near(Color.BLUE, ...) at (3 * x, y) are meant to prove the stroke is gone. After undo, near(Color.RED, ...) at (x, y) is meant to prove the path is no longer painted. If the live draw colour were near red, for example 0xFFF00A05, a stroke that was never erased or undone would still satisfy near(Color.RED, ...), because each channel is within 24. The test would pass while proving nothing. The exact-equality checks against CURRENT_DRAW_COLOR also accept any colour at all, so a wrong colour would never show up.

Assigning the static field from the test would fix the value. I prefer to drive the app the way a user does, with User.tool(ea, TelmeLix.DRAW_COLOR) and User.pick(5), which the brush test already uses. GREEN is far from both red and blue in every channel, so once it is the stroke colour the "near the photo" checks can only pass if the stroke is really gone. Every comparison that used the live value can then use the GREEN constant. GREEN is opaque, which the constant's comment relies on for exact equality.

In the erase test I pick green after setting the brush slider, in the same order as the brush test. The y + 8 checks before and after erasing then become assertEquals(GREEN, ...). I also rewrite the comment that says this test picks no colour, and the one about keeping "the stroke colour". In the undo/redo test I pick green before the stroke. I add a check that (x, y) is GREEN right after drawing, so the later near-red check after undo shows a real change. The check after redo becomes GREEN as well. The clear test picks green before its two strokes, so its final near-red check after clearing is meaningful too. The path-list and icon checks stay as they are.

As an example, take the erase test after the brush test has left green selected: the outcome is the same before and after the change. If the static instead held a red close to Color.RED, the old test would pass even if erasing did nothing. The new test draws green, so an unerased (x, y) reads 0xFF43A047. That pixel fails near(Color.RED, ...) by 0xBC in the red channel, and the test fails as it should.

@@ -74,10 +74,13 @@
     @Test
     public void eraseClearsTheStrokeDownToThePhoto() {
         slider(TelmeLix.BRUSH, 19);
+        // The colour is picked rather than read back: CURRENT_DRAW_COLOR is static and keeps
+        // whatever an earlier test chose, and a red or blue stroke would let the photo checks
+        // below pass without any erasing.
+        User.tool(ea, TelmeLix.DRAW_COLOR);
+        User.pick(5);
         stroke(y);
-        // This test picks no colour, so it compares against the static colour's live value rather
-        // than a constant.
-        assertEquals(TelmeLix.CURRENT_DRAW_COLOR, shown().getPixel(x, y + 8));
+        assertEquals(GREEN, shown().getPixel(x, y + 8));
 
         // A 6 px eraser down the 20 px stroke: its middle goes to the photos, its edges stay.
         slider(TelmeLix.ERASE, 5);
@@ -88,13 +91,17 @@
         assertTrue(near(Color.RED, shown.getPixel(x, y)));
         assertTrue(near(Color.BLUE, shown.getPixel(3 * x, y)));
         // y + 8 is outside the eraser's 3 px half-width but inside the brush's 10 px, so it keeps
-        // the stroke colour.
-        assertEquals(TelmeLix.CURRENT_DRAW_COLOR, shown.getPixel(x, y + 8));
+        // the green stroke.
+        assertEquals(GREEN, shown.getPixel(x, y + 8));
     }
 
     @Test
     public void undoAndRedoTheStroke() {
+        // A known colour far from red, so the photo check after undo shows a real change.
+        User.tool(ea, TelmeLix.DRAW_COLOR);
+        User.pick(5);
         stroke(y);
+        assertEquals(GREEN, shown().getPixel(x, y));
         User.tool(ea, TelmeLix.UNDO);
         // Undo moves the path into undonePaths instead of dropping it, which is what lets redo
         // bring it back.
@@ -109,13 +116,16 @@
         User.tool(ea, TelmeLix.REDO);
         assertEquals(1, work.paths.size());
         assertEquals(0, work.undonePaths.size());
-        assertEquals(TelmeLix.CURRENT_DRAW_COLOR, shown().getPixel(x, y));
+        assertEquals(GREEN, shown().getPixel(x, y));
         assertEquals(R.drawable.icon_undo_button, icon(ea.toolOption4));
         assertEquals(R.drawable.icon_redo_button_disabled, icon(ea.toolOption5));
     }
 
     @Test
     public void clearAsksThenWipesTheDrawing() {
+        // Green strokes, so the photo check after clearing cannot pass on a red-ish leftover.
+        User.tool(ea, TelmeLix.DRAW_COLOR);
+        User.pick(5);
         stroke(y);
         stroke(y + 20);
         // This leaves one path and one undone path, so the clear check sees both lists emptied.
